When an album's artwork yields only some of the palette swatches, each missing one is recorded as plain gray, and the text colors stay white and black unless a light muted swatch exists. A cover with a strong vibrant color can therefore end up mostly gray.

Make an album take a missing color from the closest swatch its artwork did produce. A light color should never come from a dark swatch, nor a dark one from a light swatch. Text colors should match whichever swatch supplies the light muted color. Keep today's defaults where nothing close exists or there is no usable artwork.

The palette step asks the generated swatch set for six named swatch types plus the dominant color, and each request passes `defaultAccent` as the value to use when the type is absent. The requests know nothing of one another. If the palette has a vibrant swatch and no muted one, `muted` is gray even though a perfectly good color from the same cover sits in the next variable.

That situation is probably common. A palette generator fills a type only when some color in the image fits its lightness and saturation range, so a cover with one or two strong colors leaves several types empty. The result then looks partly like the cover and partly like an album with no artwork at all, because the branches without a bitmap also use `defaultAccent` everywhere.

The text colors have a related weakness. `textColor` and `bodyColor` start from the white and black defaults and are replaced only when `swatchFor(SwatchType.LIGHT_MUTED)` returns something. So the light muted type decides both the light muted color and the text pair, and both fall back together today. If I start borrowing a color for `lightMuted` and leave the text alone, white title text may sit on a borrowed pale color. The two have to move together.

The simplest alternative is to pass `dominant` instead of `defaultAccent` as the default. I decide against it. The dominant color can be very dark or very light, so a light slot may receive a nearly black value, and anything that places light and dark colors against each other would lose its contrast. The swatch set is also used here only for the dominant value, not for a dominant swatch, so I would have no text colors to go with it.

What I want instead is a short preference order per slot, beginning with the slot's own type. For the light and dark slots, the next choice is the other swatch of the same lightness, followed by the two middle types. For `MUTED` and `VIBRANT`, the light and dark variants of the same family come next, and the other middle type comes last. A light slot never lists a dark type and a dark slot never lists a light one, so the worst it can do is take a middle tone.

Six constant arrays express this better than nested `valueOrDefault` calls. Nesting would work for the colors, but it only gives back a number, and for the text I need to know which type was chosen. A small helper that returns the first type present in an order answers both questions, and a second helper turns that answer into a color with the gray as last resort.

Take a cover whose palette has only a vibrant and a dark vibrant swatch. Under the present lines `vibrant` and `darkVibrant` are right, while `muted`, `darkMuted`, `lightMuted` and `lightVibrant` are all `defaultAccent`, with `textColor` at `defaultBg` and `bodyColor` at `defaultFg`. Under the new lines `darkMuted` takes the dark vibrant color, and `muted`, `lightMuted` and `lightVibrant` take the vibrant one. The text pair comes from the vibrant swatch, since that is what supplies `lightMuted`.

Now take a cover with only a dark muted swatch. Today five of the six typed slots are gray. With the orders in place, `muted` and `darkVibrant` both take the dark muted color, but `vibrant`, `lightVibrant` and `lightMuted` stay gray, because none of their orders contains `DARK_MUTED`. The text stays white and black, which is correct: those defaults still go with a gray `lightMuted`. I would rather keep gray there than present a dark color as a light one.

When every type is present, nothing changes, since each order lists its own type first and the helper stops at the first hit. The text colors still come from the light muted swatch in that case. `dominant` keeps its own request and its gray default, because it is not a typed swatch and has no neighbor to borrow from.

The two branches without a decoded bitmap need no new behavior. There is no swatch set to look in, so gray, white and black remain the only sensible answer. I do want the comment above them to say why, otherwise a reader may expect borrowing there too.

The text code currently looks up the light muted swatch twice, once for the title color and once for the body color. With a chosen source type, one lookup serves both, which also guarantees that the pair comes from the same swatch. `ensureTextColors` still has to run before either field is read. The swatch cannot be null at that point, because the helper returns a type only after `swatchFor` has returned something for it.

Two comments become wrong and need mending: the overview at the top, which mentions only the resource colors as a fallback, and the note on the palette timing, which claims to cover decoding and generation only. The choice of swatches happens before the elapsed time is taken. Its cost is a handful of lookups in a result that is already computed, so I expect the figure to be practically unaffected.

The way the task is constructed is unaffected, so the player event handler that creates `UpdateAlbumArtwork` with its player service carries on as before. The colors remain plain ints, so I see no need to touch how they are stored. An album that already exists keeps its row, since the insert then yields -1 and the existing row is only linked, so this improves albums as they are added and does not recolor old ones. One thing to check is whether some screen compares a stored color with the gray to detect a missing swatch; that is probably not the case, but such a check would now see a real color more often.

Tests should pin the preference orders through swatch sets with chosen gaps. The vibrant plus dark vibrant case shows borrowing within and across families, and the dark muted case shows that light slots refuse a dark color. A full set must give every type its own color, and an empty set must give gray with white and black text. The most valuable assertion is that `textColor` and `bodyColor` come from the very swatch that supplied `lightMuted`, as that is the link a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that brings one file's record up to date and links it to album, artist
  * and album-artist rows. It first rewrites the file's tag columns and stops if no row changed.
- * Otherwise it decodes the embedded artwork bytes into palette colors, falling back to resource
- * colors, then inserts an album, an artist and an album artist. Each insert either yields an id
+ * Otherwise it decodes the embedded artwork bytes into palette colors, borrowing the closest swatch
+ * for one the palette lacks and falling back to resource colors when none is close, then inserts an
+ * album, an artist and an album artist. Each insert either yields an id
  * that is linked to the file at once, or -1, in which case the existing row is looked up and
  * linked instead. New or still-marked albums queue an art-fetch job, and a new artist queues a
  * unique artist-fetch job. The AlbumItem holders are shared mutable state, and the track holder
@@ -39,6 +40,39 @@
  * new completion, and invoke runs that copy's body at once.
  */
 public final class UpdateAlbumArtwork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Swatch types to try for each stored color, closest first and starting with the color's own
+     * type. Light colors never list a dark type and dark colors never list a light one, so a
+     * borrowed color cannot turn the contrast between them around.
+     */
+    private static final SwatchType[] MUTED_ORDER = {
+            SwatchType.MUTED, SwatchType.LIGHT_MUTED,
+            SwatchType.DARK_MUTED, SwatchType.VIBRANT
+    };
+    private static final SwatchType[] VIBRANT_ORDER = {
+            SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT,
+            SwatchType.DARK_VIBRANT, SwatchType.MUTED
+    };
+    private static final SwatchType[] DARK_VIBRANT_ORDER = {
+            SwatchType.DARK_VIBRANT, SwatchType.DARK_MUTED,
+            SwatchType.VIBRANT, SwatchType.MUTED
+    };
+    private static final SwatchType[] DARK_MUTED_ORDER = {
+            SwatchType.DARK_MUTED, SwatchType.DARK_VIBRANT,
+            SwatchType.MUTED, SwatchType.VIBRANT
+    };
+    /**
+     * Also decides which swatch the title and body text colors are taken from.
+     */
+    private static final SwatchType[] LIGHT_MUTED_ORDER = {
+            SwatchType.LIGHT_MUTED, SwatchType.LIGHT_VIBRANT,
+            SwatchType.MUTED, SwatchType.VIBRANT
+    };
+    private static final SwatchType[] LIGHT_VIBRANT_ORDER = {
+            SwatchType.LIGHT_VIBRANT, SwatchType.LIGHT_MUTED,
+            SwatchType.VIBRANT, SwatchType.MUTED
+    };
+
     public final PlayerService service;
     public final int artistId;
     public final AlbumItem album;
@@ -175,8 +209,8 @@
         Object artObj = this.artBytes.value;
         int muted, vibrant, darkVibrant, darkMuted, lightMuted, dominant, lightVibrant;
         int textColor, bodyColor;
-        // Without bytes, or when decoding returns null, every swatch color becomes the gray
-        // accent, text becomes white and body text black.
+        // Without bytes, or when decoding returns null, there is no swatch to borrow from, so
+        // every swatch color becomes the gray accent, text becomes white and body text black.
         if (artObj != null) {
             byte[] bytes = (byte[]) artObj;
             // Decoding uses the service's shared bitmapOptions, so any sampling configured there
@@ -186,31 +220,29 @@
             if (bmp != null) {
                 PaletteBuilder builder = new PaletteBuilder(bmp);
                 SwatchSet swatches = builder.generate();
-                // Each swatch type that the palette did not produce falls back to the gray accent.
-                muted = swatches.valueOrDefault(SwatchType.MUTED, defaultAccent);
-                vibrant = swatches.valueOrDefault(SwatchType.VIBRANT, defaultAccent);
-                darkVibrant = swatches.valueOrDefault(SwatchType.DARK_VIBRANT, defaultAccent);
-                darkMuted = swatches.valueOrDefault(SwatchType.DARK_MUTED, defaultAccent);
-                lightMuted = swatches.valueOrDefault(SwatchType.LIGHT_MUTED, defaultAccent);
+                // A swatch type that the palette did not produce borrows the closest one that it
+                // did, and falls back to the gray accent only when its order holds none.
+                muted = nearestColor(swatches, MUTED_ORDER, defaultAccent);
+                vibrant = nearestColor(swatches, VIBRANT_ORDER, defaultAccent);
+                darkVibrant = nearestColor(swatches, DARK_VIBRANT_ORDER, defaultAccent);
+                darkMuted = nearestColor(swatches, DARK_MUTED_ORDER, defaultAccent);
+                lightMuted = nearestColor(swatches, LIGHT_MUTED_ORDER, defaultAccent);
                 dominant = swatches.dominantValueOrDefault(defaultAccent);
-                lightVibrant = swatches.valueOrDefault(SwatchType.LIGHT_VIBRANT, defaultAccent);
+                lightVibrant = nearestColor(swatches, LIGHT_VIBRANT_ORDER, defaultAccent);
                 textColor = defaultBg;
                 bodyColor = defaultFg;
 
-                // Text colors come from the light muted swatch when there is one
-                Swatch lightSwatch = swatches.swatchFor(SwatchType.LIGHT_MUTED);
-                // ensureTextColors must run before titleTextColor is read, because the text colors
-                // are filled in by that call.
-                if (lightSwatch != null) {
-                    lightSwatch.ensureTextColors();
-                    textColor = lightSwatch.titleTextColor;
-                }
-                // Body text also comes from the light muted swatch, so with no such swatch both
-                // text colors keep their white and black defaults.
-                Swatch bodySwatch = swatches.swatchFor(SwatchType.LIGHT_MUTED);
-                if (bodySwatch != null) {
-                    bodySwatch.ensureTextColors();
-                    bodyColor = bodySwatch.bodyTextColor;
+                // Both text colors come from the swatch that supplied lightMuted, so they stay
+                // readable on it. With no such swatch they keep their white and black defaults,
+                // which go with the gray accent.
+                SwatchType textSource = nearestType(swatches, LIGHT_MUTED_ORDER);
+                if (textSource != null) {
+                    Swatch textSwatch = swatches.swatchFor(textSource);
+                    // ensureTextColors must run before the text colors are read, because they are
+                    // filled in by that call.
+                    textSwatch.ensureTextColors();
+                    textColor = textSwatch.titleTextColor;
+                    bodyColor = textSwatch.bodyTextColor;
                 }
             } else {
                 muted = defaultAccent;
@@ -234,7 +266,7 @@
             textColor = defaultBg;
             bodyColor = defaultFg;
         }
-        // Elapsed wall-clock time covers decode plus palette generation only.
+        // Elapsed wall-clock time covers decode, palette generation and the choice of swatches.
         long palettes = System.currentTimeMillis() - t0;
         logger.setPrefix("Palette ms: ");
         logger.info(palettes + ", index " + this.index);
@@ -458,4 +490,29 @@
         // Always returns Unit, so the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first type in the order that the palette produced a swatch for, or null when it
+     * produced none of them.
+     */
+    private static SwatchType nearestType(SwatchSet swatches, SwatchType[] order) {
+        for (SwatchType type : order) {
+            if (swatches.swatchFor(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the closest swatch in the order, or the fallback when the palette
+     * produced none of them.
+     */
+    private static int nearestColor(SwatchSet swatches, SwatchType[] order, int fallback) {
+        SwatchType type = nearestType(swatches, order);
+        if (type == null) {
+            return fallback;
+        }
+        return swatches.valueOrDefault(type, fallback);
+    }
 }
